The spinner keeps its colour and stroke width twice: once in its own fields and again in the paint. On every animation frame, which is about sixty times a second while it spins, the drawing code copies both into the paint and works out the ring's bounds again. The bounds only change when the view is resized or the stroke width changes. I would like the drawing step to do nothing but draw, with all drawing state kept up to date when its inputs change. The spinner must look exactly as it does now, and the public setters must keep working as they do.

Today the view holds `mForegroundColor` and `mForegroundStrokeWidth` as plain fields. The constructor fills them with the default blue and a 3dp width. The two setters overwrite them and call `invalidate()`. Nothing reads these fields except `onDraw`. There, every frame, the code computes half the stroke and the shorter side, centres a square inset by half the stroke, writes it into `mArcRect`, and then pushes the colour and stroke width into `mPaint` before calling `drawArc`.

The animator calls `invalidate()` on every update for as long as the spinner turns. So all that copying and geometry runs many times a second, even though its inputs almost never change. The colour and stroke width only change when a caller sets them. The bounds only change when the size or the stroke changes. The paint already holds colour and width itself, so the two fields are a second copy of state that has a natural home.

Callers use this class in just a few ways. Several syncing screens set an 8dp stroke, some also set a colour, and then start the animation. The action bar users set only the colour and keep the default width. None of them reads anything back. That means I can change where the values live without touching the public setters' signatures or effects.

My plan is to make `mPaint` the only place that holds the colour and stroke width. I will drop the two fields. The constructor will build the paint first and then set the default colour and width on it. The existing comment about the action bar instance keeping the defaults moves along with those two lines, though the action bar instances do set the colour. `setForegroundColor` will write straight into the paint. `setForegroundStrokeWidth` will write into the paint and also refresh the bounds, because the inset depends on the stroke.

The bounds calculation moves into a private helper that takes a width and a height and reads the half stroke from `mPaint.getStrokeWidth()`. It is called from a new `onSizeChanged` override, which the framework runs whenever the view's size changes before the next draw. It is also called from the stroke width setter, using `getWidth()` and `getHeight()`. The comment explaining the fit to the shorter side and the half-stroke inset moves to that helper, since that is where the maths will live. `onDraw` then shrinks to the `super` call and the single `drawArc` with the rotating start angle.

I considered keeping the fields and only moving the paint setup into the setters. That would still leave two copies of the same values to keep in sync, which is the duplication I want to remove. I also considered caching the bounds lazily in `onDraw` behind a dirty flag. That keeps work in the draw path and adds a flag to maintain, when the framework already provides the exact hook in `onSizeChanged`. Setting the values on the paint when they change is simpler and matches how the paint is already configured once for anti-aliasing, stroke style and round caps.

The geometry must come out identical. Take a view 100 wide and 60 high with an 8px stroke. Today `onDraw` gets half = 4 and size = 60, so left = (100 − 60) / 2 + 4 = 24 and top = 0 + 4 = 4. The right edge is 24 + 60 − 8 = 76 and the bottom is 4 + 60 − 8 = 56. The helper runs the same arithmetic with the same inputs, once from `onSizeChanged(100, 60, …)`, and stores the same rectangle (24, 4, 76, 56). The draw then sweeps 270 degrees from `mStartAngle - 90` exactly as before.

The second example is a change of stroke on a square view already laid out at 48 by 48. It starts with a 3px default stroke, so half is 1.5 and the rectangle is (1.5, 1.5, 46.5, 46.5). When a caller sets 8px, the setter recomputes from `getWidth()` and `getHeight()`, giving (4, 4, 44, 44), and then invalidates. The old code would have produced the same numbers on its next draw. The only difference is when they are computed.

Order matters in a few places. Most callers probably set the stroke right after finding the view and before it is laid out. At that point `getWidth()` and `getHeight()` are zero, so the setter stores bounds that make no sense. That is harmless, because the first layout gives the view a real size, `onSizeChanged` fires and overwrites them with the right rectangle before anything is drawn. In the constructor, `mArcRect` must exist before anything could compute bounds. Setting the stroke on the paint there does not call the helper, so it starts as an empty rectangle until the first size change. A view that never gets a size is not visible, so what it holds then does not matter.

The paint's stroke width is a float, and the setter takes an int as it does today. `Paint.setStrokeWidth` widens the int without loss for any realistic pixel value, so `getStrokeWidth() / 2f` gives the same half as the old `mForegroundStrokeWidth / 2f`. The colour passes through unchanged. The animator, `startAnimating`, `stopAnimating` and the detach handling are outside this change and keep their behaviour.

Nothing else in the program needs to change. The setters keep their names and parameter types, and the view still invalidates after each. A test should pin down the drawn geometry. On a non-square view with a given stroke, the arc passed to the canvas should have the same bounds as today. Changing the stroke width after layout should move the bounds on the next draw without a resize. Setting the colour should change the paint colour used for the arc. A check that the default 3dp width and blue colour still apply when no setter is called would cover the action bar case.

@@ -18,9 +18,7 @@
  */
 public class CircularActivityIndicator extends View {
 
-    private int mForegroundColor;
-    private int mForegroundStrokeWidth;
-
+    // Colour and stroke width live in the paint only; the arc bounds follow size and stroke.
     private Paint mPaint;
     private RectF mArcRect;
     private ValueAnimator mAnimator;
@@ -37,24 +35,25 @@
     public CircularActivityIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The action bar instance never sets these, so it keeps the defaults.
-        mForegroundColor = getResources().getColor(R.color.blue_color_16bbff);
-        mForegroundStrokeWidth = DensityHelper.dpToPx(getContext(), 3);
-
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcRect = new RectF();
+
+        // The action bar instance never sets these, so it keeps the defaults.
+        mPaint.setColor(getResources().getColor(R.color.blue_color_16bbff));
+        mPaint.setStrokeWidth(DensityHelper.dpToPx(getContext(), 3));
     }
 
     public void setForegroundColor(int color) {
-        mForegroundColor = color;
+        mPaint.setColor(color);
         invalidate();
     }
 
     public void setForegroundStrokeWidth(int foregroundStrokeWidth) {
-        mForegroundStrokeWidth = foregroundStrokeWidth;
+        mPaint.setStrokeWidth(foregroundStrokeWidth);
+        updateArcRect(getWidth(), getHeight());
         invalidate();
     }
 
@@ -100,19 +99,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // The ring fits the shorter side, inset by half the stroke so it is not clipped.
-        float half = mForegroundStrokeWidth / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + half;
-        float top = (getHeight() - size) / 2f + half;
-        mArcRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
-
-        mPaint.setColor(mForegroundColor);
-        mPaint.setStrokeWidth(mForegroundStrokeWidth);
         canvas.drawArc(mArcRect, mStartAngle - 90, 270, false, mPaint);
     }
 
+    /**
+     * The ring fits the shorter side, inset by half the stroke so it is not clipped.
+     */
+    private void updateArcRect(int width, int height) {
+        float half = mPaint.getStrokeWidth() / 2f;
+        float size = Math.min(width, height);
+        float left = (width - size) / 2f + half;
+        float top = (height - size) / 2f + half;
+        mArcRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
+    }
+
 }
